The decryption wrappers give up when the native library reports that the output buffer is too small. Their encryption counterparts (getAESEncrypt, get3DESEncrypt and encryptData) already handle code 13 by calling again with the size the library reports. getAESDecrypt, get3DESDecrypt and decryptData instead hand that code straight back to the caller with no plaintext, which the caller cannot act on.

Decryption should recover from a short buffer the same way encryption does: retry once at the reported size and return the plaintext. If that retry also fails, report the retry's code.

Every decryption path here allocates one output buffer, calls the native function once, and reports whatever code comes back. getAESDecrypt and get3DESDecrypt size that buffer at twice the input length. decryptData sizes it at exactly inDataLength, for both RSA and SM2. When the code is 0, the bytes are read back with the reported length and Base64-encoded into result[1]. Any other code is written as a string into result[0], and result[1] stays null.

The encryption siblings follow the same pattern but treat code 13 specially. The comment above those branches reads "13: output buffer too small, retry with the length reported by the library". In that case they allocate a second buffer of exactly intByReference1.getValue() bytes and call the same native function again with a fresh IntByReference carrying that size. They then read from the second buffer. The decryption side has none of this. The comment in getAESDecrypt even says so: the library is called once, so a code 13 is returned in result[0] with no retry.

The library probably uses 13 for a short buffer on its decrypt entry points as well, since they take the same pointer and length-reference pair. decryptData is the most exposed case. Its capacity equals the input length exactly, with no slack, and a native implementation that wants room for a padding block beyond the input would likely refuse at that size. Today a caller who gets "13" back has no way to ask for a larger buffer, because the buffer sizes are fixed inside these methods. The only sensible place to recover is here.

I'll follow the encryption methods' shape exactly rather than invent a new one. I considered simply enlarging the first buffer, but any fixed multiple is still a guess. The retry uses the size the library itself asks for, and it keeps the common path to a single native call. I also considered a shared helper that takes the native call as a lambda-like object. That would be a departure from how every other method here is written, and the three call shapes differ in their parameters. Three local retry blocks that look like the existing ones are easier to read next to their encrypt twins.

In getAESDecrypt the retry calls UKDecryptAES with the same encKey, iv and data buffers and a new data11 buffer sized to the reported length. get3DESDecrypt does the same with UKDecrypt3DES and its three key buffers. In decryptData the retry repeats the algorithm branch, calling UKDecryptDataRSA for "RSA" and UKDecryptDataSM2 for "SM2" with the same pins, input buffer and length, just as encryptData does. An unsupported algorithm still leaves ne at 1 and never reaches the retry. It keeps returning "1" and a null result[1]. A code other than 13 takes the else branch, which is the current reporting code unchanged, reading from the original buffer on success.

An example with getAESDecrypt: suppose 16 bytes of ciphertext, so decData is 32 bytes and intByReference1 starts at 32. Say the library answers 13 and sets the reference to 48. Today the result is {"13", null}. With the retry, a 48-byte buffer and a reference holding 48 go into a second UKDecryptAES call. If that returns 0 with a length of, say, 16, the result is {"0", Base64 of those 16 bytes}. If it returns some other code, that code lands in result[0] and result[1] stays null.

A decryptData example: a 256-byte RSA envelope gives a 256-byte outPointer with capacity 256. Suppose the library returns 13 and reports 512. Today that is {"13", null}. Now a 512-byte buffer goes into a second UKDecryptDataRSA call, and its code and output decide the result. When the first call succeeds, which is the normal case, nothing changes: the same buffer is read with the same length.

There are a few edge cases. If the library returned 13 while reporting a length of zero, new Memory(0) would throw. The encryption retries already share that behaviour, so I keep it consistent rather than special-case it only here. The retry happens at most once. A second 13 is returned as is, matching the encrypt side, so there is no loop that a misbehaving library could spin. The pins are passed twice in decryptData. That happens only on the short-buffer code, which should not be a pin failure, so repeating them does not risk a different outcome.

The comments need mending alongside the code. The one in getAESDecrypt explicitly promises no retry. The one in get3DESDecrypt speaks of a single native call. The one in decryptData describes the output capacity as equal to the input length, which holds only for the first attempt. Each of these should describe the retry. The class-level comment already says several methods enlarge the buffer and call again on a short-buffer code, so it stays correct.

A test should keep the existing round-trips intact. AES and 3DES encrypt-then-decrypt must still give back the secret, and decryptData with a mismatched key half must still report a nonzero code. Where a stubbed native binding is available, the test should make the first decrypt call return 13 with a larger reported length and the second return 0. It should then check that result[0] is "0" and that result[1] decodes to the bytes written into the second buffer. A companion case should make both calls return 13 and expect {"13", null}. Another should check that an algorithm string like "rsa" still yields "1" without touching the library.

@@ -349,7 +349,9 @@
     }
 
     public static String[] decryptData(String pin1, String pin2, byte[] data1, int inDataLength, String algorithm) {
-        // The output buffer and its capacity equal the input length. Only the exact,
+        // The first output buffer and its capacity equal the input length; a code 13 leads to
+        // one retry, through the same algorithm, with a buffer of the size the library reports.
+        // Only the exact,
         // case-sensitive strings "RSA" and "SM2" reach the library; any other value leaves
         // result[0] as "1" and result[1] null.
         String[] result = new String[2];
@@ -368,11 +370,30 @@
             ne = AZTMobileSSL.INSTANCE.UKDecryptDataSM2(pin1, pin2, data, inDataLength, outPointer, intByReference1);
         }
 
-        result[0] = ""+ne;
-        if (parseResult(ne)) {
-            byte[] bytes1 = new byte[intByReference1.getValue()];
-            outPointer.read(0, bytes1, 0, intByReference1.getValue());
-            result[1] = Base64Tool.getFromBASE64ByteEncode(bytes1);
+        // 13: output buffer too small, retry with the length reported by the library
+        if (ne == 13) {
+            Pointer data11 = new Memory(intByReference1.getValue());
+            IntByReference intByReference11 = new IntByReference();
+            intByReference11.setValue(intByReference1.getValue());
+            if (algorithm.equals("RSA")) {
+                ne = AZTMobileSSL.INSTANCE.UKDecryptDataRSA(pin1, pin2, data, inDataLength, data11, intByReference11);
+            } else if (algorithm.equals("SM2")) {
+                ne = AZTMobileSSL.INSTANCE.UKDecryptDataSM2(pin1, pin2, data, inDataLength, data11, intByReference11);
+            }
+            result[0] = ""+ne;
+            if (parseResult(ne)) {
+                byte[] bytes1 = new byte[intByReference11.getValue()];
+                data11.read(0, bytes1, 0, intByReference11.getValue());
+                result[1] = Base64Tool.getFromBASE64ByteEncode(bytes1);
+            }
+
+        } else {
+            result[0] = ""+ne;
+            if (parseResult(ne)) {
+                byte[] bytes1 = new byte[intByReference1.getValue()];
+                outPointer.read(0, bytes1, 0, intByReference1.getValue());
+                result[1] = Base64Tool.getFromBASE64ByteEncode(bytes1);
+            }
         }
 
         return result;
@@ -458,8 +479,8 @@
     }
     //AES解密
     public static String[] getAESDecrypt(byte[] data1, int dataLength) {
-        // Same buffer sizes and result layout as getAESEncrypt, but the library is called once, so
-        // a code 13 is returned in result[0] with no retry.
+        // Same buffer sizes, result layout and retry on code 13 as getAESEncrypt; if the retry
+        // also fails, only its code is returned.
         String[] result = new String[2];
         Pointer encKey = new Memory(ENC_AES_KEY.getBytes().length);
         Pointer iv = new Memory(ENC_AES_IV.getBytes().length);
@@ -475,11 +496,26 @@
 
 
         int decResult  = AZTMobileSSL.INSTANCE.UKDecryptAES(encKey, iv, data, dataLength, decData, intByReference1);
-        result[0] = ""+decResult;
-        if (parseResult(decResult)) {
-            byte[] bytes1 = new byte[intByReference1.getValue()];
-            decData.read(0, bytes1, 0, intByReference1.getValue());
-            result[1] = Base64Tool.getFromBASE64ByteEncode(bytes1);
+        // 13: output buffer too small, retry with the length reported by the library
+        if (decResult == 13) {
+            Pointer data11 = new Memory(intByReference1.getValue());
+            IntByReference intByReference11 = new IntByReference();
+            intByReference11.setValue(intByReference1.getValue());
+            decResult = AZTMobileSSL.INSTANCE.UKDecryptAES(encKey, iv, data, dataLength, data11, intByReference11);
+            result[0] = ""+decResult;
+            if (parseResult(decResult)) {
+                byte[] bytes1 = new byte[intByReference11.getValue()];
+                data11.read(0, bytes1, 0, intByReference11.getValue());
+                result[1] = Base64Tool.getFromBASE64ByteEncode(bytes1);
+            }
+
+        } else {
+            result[0] = ""+decResult;
+            if (parseResult(decResult)) {
+                byte[] bytes1 = new byte[intByReference1.getValue()];
+                decData.read(0, bytes1, 0, intByReference1.getValue());
+                result[1] = Base64Tool.getFromBASE64ByteEncode(bytes1);
+            }
         }
 
         return result;
@@ -536,8 +572,9 @@
     public static String[] get3DESDecrypt(byte[] data1, int dataLength) {
         String[] result = new String[2];
 
-        // Same setup as get3DESEncrypt with a single native call. The buffer named encData
-        // receives the decrypted output, and result[1] stays null on failure.
+        // Same setup as get3DESEncrypt, including one retry on code 13 at the reported size. The
+        // buffer named encData receives the decrypted output of the first call, and result[1]
+        // stays null on failure.
         Pointer encKey1 = new Memory(ENC_3DES_KEY1.getBytes().length);
         Pointer encKey2 = new Memory(ENC_3DES_KEY2.getBytes().length);
         Pointer encKey3 = new Memory(ENC_3DES_KEY3.getBytes().length);
@@ -555,11 +592,26 @@
         data.write(0, data1, 0, dataLength);
 
         int decResult  = AZTMobileSSL.INSTANCE.UKDecrypt3DES(encKey1, encKey2, encKey3, iv, data, dataLength, encData, intByReference1);
-        result[0] = ""+decResult;
-        if (parseResult(decResult)) {
-            byte[] bytes1 = new byte[intByReference1.getValue()];
-            encData.read(0, bytes1, 0, intByReference1.getValue());
-            result[1] = Base64Tool.getFromBASE64ByteEncode(bytes1);
+        // 13: output buffer too small, retry with the length reported by the library
+        if (decResult == 13) {
+            Pointer data11 = new Memory(intByReference1.getValue());
+            IntByReference intByReference11 = new IntByReference();
+            intByReference11.setValue(intByReference1.getValue());
+            decResult = AZTMobileSSL.INSTANCE.UKDecrypt3DES(encKey1, encKey2, encKey3, iv, data, dataLength, data11, intByReference11);
+            result[0] = ""+decResult;
+            if (parseResult(decResult)) {
+                byte[] bytes1 = new byte[intByReference11.getValue()];
+                data11.read(0, bytes1, 0, intByReference11.getValue());
+                result[1] = Base64Tool.getFromBASE64ByteEncode(bytes1);
+            }
+
+        } else {
+            result[0] = ""+decResult;
+            if (parseResult(decResult)) {
+                byte[] bytes1 = new byte[intByReference1.getValue()];
+                encData.read(0, bytes1, 0, intByReference1.getValue());
+                result[1] = Base64Tool.getFromBASE64ByteEncode(bytes1);
+            }
         }
 
         return result;
